Banner requests are hard to diagnose from the log. The only line is written on failure, and it holds just the exception's message and the ad id, so an exception without a message prints "null". Successful requests, rows that end up empty, cancelled requests, late SDK callbacks and dropped impressions or clicks leave nothing.

Each request should be traceable from start to end in the debug log, with the ad, its network and placement, the elapsed time and the full failure reason. Banner behaviour and listener calls must stay the same, though addBannerView may tell its caller whether it added a banner.

The three-argument onBindViewHolder is where a banner request gets its outcome, and today it logs in only one branch. The error Consumer calls BuzzLog.d with the throwable's message and the ad id, then removes the margin, clears the holder and calls listener.onError. The success Action logs nothing. Anyone reading the log therefore sees only failures, and has no record of when a request began, which network it went to, or how long it ran.

The failure line itself is weak. It interpolates throwable.message, which is nullable, and leaves out the exception's class. Suppose ad 42 fails with a TimeoutException that carries no message. The present line reads "null Skipping nativeAd 42.", which does not even say that a timeout happened. An SDK exception with a short message such as "no fill" is a little better, but it still does not say which network or placement gave that answer.

The success branch hides a second case. Its comment says that a row cleared in the meantime has a null bannerView, so nothing is added, yet onSuccess is still called. That behaviour belongs to the listener's contract, and I leave it alone. For diagnosis, however, an empty row that counts as a success is exactly what somebody will search the log for. The branch needs to know whether addBannerView did anything, and today that function just returns early without a word.

Then there are requests that end in neither branch. When disposables is disposed, a running request is cancelled, and neither the Action nor the Consumer runs. The SDK callbacks also return early when emitter.isDisposed is true, both for a load and for a failure. So a network that always answers slightly too late looks the same as a network that never answers, although the remedy is different: one may need a longer timeout, the other a look at its configuration.

I want one small object per request that knows how to write a line, rather than the same long template repeated at every call. A private nested RequestLog takes the NativeAd, keeps the ad id and the creative, and records a start time. Its log function puts the ad, network, placement and elapsed milliseconds before the event text. Every line for a given ad then has the same prefix, and filtering on "nativeAd 42," gives the history of that ad in order.

RequestLog uses a safe cast to CreativeBannerSdk. An unsafe cast in a logging class could throw before requestBannerView is even called, and diagnostics should never be what breaks a bind. With the safe cast, a creative of another type only makes network and placement print as null. For the clock I use System.nanoTime, because it does not jump when the wall clock is adjusted, and because it needs no Android class in a plain JVM test.

I create two of these objects on purpose. The one in onBindViewHolder starts at bind and measures what the row experiences. The one inside subscribe starts just before getBannerView and measures what the SDK does. Passing a single object through requestBannerView would mean exposing a private type in a public function, which Kotlin rejects, or widening that type only for logging. Two clocks also show something useful: if the bind line says far more than the SDK line, the time was probably lost waiting for an io thread or the main thread.

For failures I log the throwable itself instead of its message, since its toString contains the class name and appends the message only when there is one. I also follow the cause chain, because SDK adapters probably wrap the interesting exception in a general one. The chain is limited to five entries, so a cyclic chain cannot loop forever. BuzzLog may have an overload that takes a Throwable, but I only know the two-argument call used here, so I stay with that one.

The timeout example now reads differently. If ad 42 belongs to a network NET with placement p1 and 5004 ms have passed since bind, the line becomes "nativeAd 42, network NET, placement p1, 5004 ms: Request failed, skipping this ad: java.util.concurrent.TimeoutException". If the SDK then reports a load 6200 ms after it started, a second line from the SDK side says that the banner was loaded after the request had ended and was ignored. Today that second event leaves no line at all.

For cancellation, doOnDispose fits better than a message in the detach code. A message there could not name the affected ads, and the size of a CompositeDisposable would also count requests that have finished but were never removed from it. I place doOnDispose after observeOn, directly above the subscriber. Once the subscriber has received a completion or an error, disposing it should no longer travel upstream, so a finished request should not be reported as cancelled. A bind that happens after disposal is covered as well, because the composite disposes the new request at once.

The wording for late callbacks needs care. The emitter is also disposed after it has completed normally, so an SDK that refreshes its banner and calls onAdLoaded again reaches the same early return. The text therefore says that the request had already ended, and does not claim a timeout. A failure that arrives in time gets no line in onAdFailed, because it goes to emitter.onError and the bind side logs it with its causes. Logging it in both places would make one failure look like two.

Impressions and clicks are the last silent spot. Both go through campaignInteractor with a safe call, and the comments there say that nothing is sent once clear has set it to null. I log which of the two cases applies just before each call and leave the calls themselves untouched. A missing impression can then be tied to a cleared row, or ruled out as such, without attaching a debugger. These lines are rare compared with scrolling events, so they should not flood a debug log.

To tell an added banner from an empty row, addBannerView returns a Boolean: false on the early return and true after the animation starts. Callers that ignore the result compile as before. The alternative of logging inside addBannerView would lack the ad id, because that function receives no NativeAd. FeedTabAdFragment binds through the adapter with a SdkBannerRequestListener and keeps getting onSuccess and onError in the same situations, since I change neither of those calls nor their order.

A test should pin the behaviour around the logging more than the exact words. With a provider that loads in time, onSuccess is called once and the row holds the banner. With the holder cleared before the success Action runs, onSuccess is still called and addBannerView returns false. With a failure whose exception has no message, the logged line contains the class name, and with a cyclic cause chain the logging still ends. A disposal during loading should give one cancellation line and no listener call.

@@ -74,20 +74,58 @@
     fun onBindViewHolder(holder: ViewHolder, nativeAd: NativeAd, listener: SdkBannerRequestListener) {
         // The margin is set while the banner loads and is taken away again in the error branch.
         holder.addLayoutMargin()
+        val requestLog = RequestLog(nativeAd)
         disposables.add(holder.requestBannerView(nativeAd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(Action {
+                    // Neither callback below runs for a cancelled request, so only this line tells
+                    // how it ended.
+                    requestLog.log("Request was cancelled before it finished.")
+                })
                 .subscribe(Action {
                     // If the row was cleared in the meantime, bannerView is null and nothing is
                     // added, but onSuccess is still called.
-                    holder.addBannerView()
+                    if (holder.addBannerView()) {
+                        requestLog.log("Banner was added to the row.")
+                    } else {
+                        requestLog.log("Request succeeded, but the row has no banner view to add.")
+                    }
                     listener.onSuccess()
                 }, Consumer { throwable ->
-                    BuzzLog.d(TAG, "${throwable.message} Skipping nativeAd ${nativeAd.ad.id}.")
+                    requestLog.logFailure("Request failed, skipping this ad:", throwable)
                     holder.removeLayoutMargin()
                     holder.clear()
                     listener.onError()
                 }))
+    }
+
+    /**
+     * Writes the log lines of one banner request. Each line names the ad, its network and its
+     * placement, and gives the time since this object was created.
+     */
+    private class RequestLog(nativeAd: NativeAd) {
+        private val adId = nativeAd.ad.id
+        // A safe cast, so that logging never throws for a creative that is not a banner type.
+        private val sdkCreative = nativeAd.ad.creative as? CreativeBannerSdk
+        private val startedAtNanos = System.nanoTime()
+
+        fun log(event: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            BuzzLog.d(TAG, "nativeAd $adId, network ${sdkCreative?.adnNetwork}, " +
+                    "placement ${sdkCreative?.placementId}, $elapsedMs ms: $event")
+        }
+
+        /**
+         * Logs the event followed by the throwable and its causes. Each is written with its class
+         * name, so an exception without a message can still be recognised.
+         */
+        fun logFailure(event: String, throwable: Throwable) {
+            val causes = generateSequence(throwable) { it.cause }
+                    .take(MAX_LOGGED_THROWABLES)
+                    .joinToString(", caused by ")
+            log("$event $causes")
+        }
     }
 
     interface SdkBannerRequestListener {
@@ -122,9 +160,12 @@
                     launcher)
         }
 
-        fun addBannerView() {
+        /**
+         * Returns true if a banner was added to the row, and false if there was none to add.
+         */
+        fun addBannerView(): Boolean {
             // Returns if nothing has loaded yet or the row was cleared.
-            if (bannerView == null) return
+            if (bannerView == null) return false
 
             val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.zenvitec_fade_in)
             val bannerContainer = itemView as FrameLayout
@@ -132,6 +173,7 @@
             bannerContainer.removeAllViews()
             bannerContainer.addView(bannerView)
             bannerContainer.startAnimation(animation)
+            return true
         }
 
         fun addLayoutMargin() {
@@ -165,14 +207,22 @@
                 initCampaignInteractor(nativeAd.unitId)
                 Completable.create(object : CompletableOnSubscribe {
                     override fun subscribe(emitter: CompletableEmitter) {
+                        // This clock starts with the SDK load, not with the bind, so its times show
+                        // how long the SDK itself takes.
+                        val loadLog = RequestLog(nativeAd)
+                        loadLog.log("SDK load is starting, the timeout is $SDK_LOAD_TIME_OUT_MS ms.")
                         // getBannerView runs only on subscribe, so the load starts on the io
                         // thread; the view it returns is stored at once for the callbacks below to
                         // use.
                         bannerView = provider.getBannerView(itemView.context, object : SdkBannerProvider.BannerAdEventListener {
                             override fun onAdLoaded() {
                                 // The emitter may be disposed by the timeout or by detach; a load
-                                // that arrives after that is ignored.
-                                if (emitter.isDisposed) return
+                                // that arrives after that is logged and otherwise ignored.
+                                if (emitter.isDisposed) {
+                                    loadLog.log("SDK loaded a banner after the request had ended, ignored.")
+                                    return
+                                }
+                                loadLog.log("SDK loaded the banner.")
 
                                 bannerView?.also {
                                     impressionTracker = ImpressionTracker(it, 0.5f, object : ImpressionTracker.OnImpressListener {
@@ -180,6 +230,11 @@
                                             // Impressions go to the ad's impressionUrls through
                                             // the interactor; after clear the interactor is null,
                                             // so nothing is sent.
+                                            loadLog.log(if (campaignInteractor == null) {
+                                                "Impression is not sent, the row was cleared."
+                                            } else {
+                                                "Impression is sent."
+                                            })
                                             campaignInteractor?.impress(nativeAd.ad.impressionUrls)
                                         }
                                     })
@@ -192,13 +247,22 @@
                             override fun onAdClicked() {
                                 // Clicks send the ad's click beacons through the interactor; after
                                 // clear this does nothing.
+                                loadLog.log(if (campaignInteractor == null) {
+                                    "Click is not sent, the row was cleared."
+                                } else {
+                                    "Click is sent."
+                                })
                                 campaignInteractor?.callClickBeacons(nativeAd.ad.clickBeacons)
                             }
 
                             override fun onAdFailed(e: Throwable) {
-                                // A failure that arrives after disposal is dropped and not sent to
-                                // the emitter.
-                                if (emitter.isDisposed) return
+                                // A failure that arrives after disposal is logged here and not sent
+                                // to the emitter; any other failure is logged by the bind error
+                                // branch.
+                                if (emitter.isDisposed) {
+                                    loadLog.logFailure("SDK failed after the request had ended, ignored:", e)
+                                    return
+                                }
                                 emitter.onError(e)
                             }
                         })
@@ -226,5 +290,9 @@
          * row.
          */
         private const val SDK_LOAD_TIME_OUT_MS = 5000L
+        /**
+         * The most throwables of one cause chain that are logged, which also ends a cyclic chain.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
     }
 }
